A notification's creation time never gets updated once it is stored. The update diff compares text, type, visibility, related ids and the HTML body, but never `createDateTime`. A corrected timestamp from the server is ignored, and so is a valid timestamp arriving for a row whose date was stored empty.

The timestamp code is also repeated in three places. Reading a missing or NULL value throws instead of giving the documented null date.

I want the creation time to:
- update like the other columns,
- never be cleared by a missing value,
- be read and written the same way everywhere,
- keep the stored text format unchanged.

Right now the creation time goes through three separate copies of the same logic. The JSON constructor builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" in `Locale.US`, pins it to UTC and parses the string it reads. `GetContentValues` builds an identical formatter and writes either the formatted date or empty text. `ObjectAtCursor` builds a third one and parses the column. All three are meant to agree, and the comments say so. Nothing keeps them in step except that someone copied the lines carefully.

The bigger gap is in `GetUpdateValues`. Its job, stated in its own comment, is to compare the stored copy with a fresh one and return only the columns that changed. It covers existsOnServer, linkedURL, message, subject, notificationType, hidden, the five related ids, htmlMessage and the conversation id. `createDateTime` is not among them. Whatever date a row got on first insert stays there for good, even if the server later sends a different one.

That matters most after a failed parse. The field comment says `createDateTime` becomes null when the timestamp does not parse, and `GetContentValues` then stores empty text. That row keeps an empty date forever. A later sync that carries a perfectly good timestamp produces an update with no createDateTime entry. Everything that formats the date, such as `getFormattedMessenger`, keeps seeing null and returns an empty header.

There is also a crash path in the reads. `SimpleDateFormat.parse(String)` throws `NullPointerException` on a null argument, not `ParseException`, so the existing catch blocks do not cover it. The createDateTime column is declared as plain "text" with no NOT NULL. If it ever holds NULL, `cursor.getString` returns null and `ObjectAtCursor` throws out of the whole load. I know the notification list is built by querying this table and calling `ObjectAtCursor` per row, so one such row would break the entire list. The same applies in the constructor if the JSON reader hands back null for a missing key, which is probably possible but still has to be checked. That exception is not a `JSONException`, so the constructor's catch would not stop it either.

My plan is to pull the pattern, the UTC formatter construction, parsing and formatting into small private static helpers in this class. The parse helper treats null or empty text as "no date" and returns null without calling the formatter. It catches `ParseException` the same way the current code does. The format helper returns empty text for a null date, exactly as `GetContentValues` does today. The constructor, `GetContentValues` and `ObjectAtCursor` then each become a single call. `GetUpdateValues` can use the same helpers to compare and write the date.

I considered keeping one shared static formatter instead of building one per call. `SimpleDateFormat` is not safe to share across threads, though, and notifications are plausibly parsed on a background thread while the UI reads them. Building a fresh formatter inside the helper keeps today's per-call behaviour and its safety. The helper only removes the duplication.

For the update rule, I compare the two dates in their stored text form rather than with `Date.equals`. The stored value only has second precision, while an object built through the no-argument constructor starts with `new Date()` and carries milliseconds. Comparing formatted text means two dates in the same second count as equal. That way I never produce an update that rewrites the column with the text it already holds.

An incoming null date never clears a stored one. This mirrors the rule the related-id blocks follow: a missing or zero incoming id never clears a stored link. Wiping a good timestamp because one payload failed to parse would turn a transient server problem into permanent data loss.

Here is a concrete case. Say the stored row reads "2021-03-04T05:06:07" and the fresh object was parsed from JSON holding "2021-03-04T05:06:09". Today the update values contain no createDateTime key, so the row keeps :07. With the new helpers, the incoming date formats to "2021-03-04T05:06:09", which differs from "2021-03-04T05:06:07". The update writes "2021-03-04T05:06:09" into the createDateTime column.

Now take a stored object whose date is null because its column holds empty text, with an incoming valid date. Today nothing changes. Afterwards, the stored date formats to "", which differs from the incoming text, so the incoming text is written. If the incoming date is also null, no key is added at all, and the update stays empty when nothing else differs.

Some things stay the same. The column text format is unchanged, with the same pattern, `Locale.US` and UTC, so existing rows and anything else reading this table see no difference. `GetContentValues` still puts the createDateTime key every time, with empty text for a null date. A parse failure still yields null. The constructor still reads the same JSON key. The only behaviour callers can see is the new createDateTime entry in the update values when the date changed, and a null date instead of an exception when the text is null.

Callers that dereference the date without checking, such as the reply-count computation in the messages screen, already had to cope with null after a parse failure. This change does not make that worse; it only swaps an earlier crash in the list load for the already-documented null.

I also need to fix the comments that the change would make false. The field comment should say null comes from missing, empty or unparseable text, and that an update never replaces a stored date with null. The constructor comment currently describes a formatter pinned to UTC; it should point to the shared helpers instead. The `GetContentValues` remark about empty text failing to parse should describe the parse helper's handling of empty text.

A test should pin down several things. It should cover the round trip through the format and parse helpers for a date with and without milliseconds, with the milliseconds dropped. Null and empty text must parse to null without throwing. The update values must contain the new text when the seconds differ, and must contain no createDateTime key when the dates match to the second or the incoming date is null. They must contain the incoming text when the stored date is null. A cursor row with a NULL createDateTime should load with a null date rather than an exception.

@@ -153,7 +153,8 @@
 	public String subject = "";
 	public boolean existsOnServer = true;
 	/**
-	 * Set to null when a timestamp string fails to parse, so readers must handle null.
+	 * Null when the timestamp text is missing, empty or fails to parse, so readers must handle
+	 * null. An update never replaces a stored date with null.
 	 */
 	public Date createDateTime = new Date();
 	/**
@@ -223,17 +224,9 @@
 				notificationType = NotificationType.General;
 			}
 			subject = JsonFieldReader.readString(jsonObject, ColumnNames.subject.name());							
-			String dateTimeString = JsonFieldReader.readString(jsonObject, ColumnNames.createDateTime.name());
-			// Timestamps carry no zone suffix, so the formatter is pinned to UTC; GetContentValues
-			// and ObjectAtCursor use the same pattern and zone, keeping stored text
-			// round-trippable.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-				createDateTime = formatter.parse(dateTimeString);
-			} catch (ParseException pe) {
-				createDateTime = null;
-			}
+			// Timestamps carry no zone suffix and are read as UTC; GetContentValues, ObjectAtCursor
+			// and GetUpdateValues go through the same helpers, keeping stored text round-trippable.
+			createDateTime = parseStoredDate(JsonFieldReader.readString(jsonObject, ColumnNames.createDateTime.name()));
 			// A nested object replaces its default only when the key is present and non-null; the
 			// empty prototype's ObjectFromJSON builds the real instance.
 			if (!jsonObject.isNull("appointment")) {
@@ -276,6 +269,46 @@
 		}
 	}
 	
+	/**
+	 * Pattern of createDateTime in server JSON and in the createDateTime column. Timestamps carry
+	 * no zone suffix and are always read and written in UTC.
+	 */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Builds a formatter for the stored pattern, pinned to UTC. A new instance is made on each
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newStoredDateFormatter() {
+		SimpleDateFormat formatter = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter;
+	}
+
+	/**
+	 * Parses text in the stored pattern as UTC. Null, empty or unparseable text gives null, so a
+	 * missing timestamp never throws. Example: "2021-03-04T05:06:07" gives that instant in UTC,
+	 * while "" and null both give null.
+	 */
+	private static Date parseStoredDate(String dateTimeString) {
+		if (dateTimeString == null || dateTimeString.length() == 0) {
+			return null;
+		}
+		try {
+			return newStoredDateFormatter().parse(dateTimeString);
+		} catch (ParseException pe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a date in the stored pattern as UTC, or gives empty text for a null date, which
+	 * parseStoredDate turns back into null.
+	 */
+	private static String formatStoredDate(Date date) {
+		return date != null ? newStoredDateFormatter().format(date) : "";
+	}
+
 	@Override
 	public ContentValues GetContentValues() {
 		// The _id column is never put, so inserts let the autoincrement assign the row id.
@@ -313,12 +346,9 @@
 		if (animal != null && animal.animalId > 0) {
 			values.put(ColumnNames.animalId.name(), animal.animalId);
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// A null date is saved as empty text, which fails to parse when read back, so the date
-		// returns as null again.
-		String dateString = createDateTime != null ? formatter.format(createDateTime) : "";
-		values.put(ColumnNames.createDateTime.name(), dateString);
+		// A null date is saved as empty text, which parseStoredDate reads back as null, so the
+		// date returns as null again.
+		values.put(ColumnNames.createDateTime.name(), formatStoredDate(createDateTime));
 		values.put(ColumnNames.htmlMessage.name(), htmlMessage);
 		// The raw field is written first; the next put replaces it only when
 		// getPlaceConversationId is positive, so the column ends up holding that method's result.
@@ -458,6 +488,15 @@
 		}
 		if (!updatedNotification.htmlMessage.equals(htmlMessage))
 			updateValues.put(ColumnNames.htmlMessage.name(), updatedNotification.htmlMessage);
+		// The creation time is compared in its stored text form, at second precision, so dates
+		// differing only in milliseconds are not an update. An incoming null date never clears
+		// the stored one, matching the related-id rule above; a stored null date is replaced by
+		// any incoming date.
+		if (updatedNotification.createDateTime != null) {
+			String updatedDateString = formatStoredDate(updatedNotification.createDateTime);
+			if (!updatedDateString.equals(formatStoredDate(createDateTime)))
+				updateValues.put(ColumnNames.createDateTime.name(), updatedDateString);
+		}
 		// Only the incoming nested conversation supplies this column; the incoming plain
 		// placeConversationId field is ignored.
 		if (updatedNotification.placeConversation != null) {
@@ -493,13 +532,8 @@
 		newObj.existsOnServer = cursor.getInt(ColumnNames.existsOnServer.ordinal()) == 1;
 		newObj.htmlMessage = cursor.getString(ColumnNames.htmlMessage.ordinal());
 		newObj.placeConversationId = cursor.getInt(ColumnNames.placeConversationId.ordinal());
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			newObj.createDateTime = formatter.parse(cursor.getString(ColumnNames.createDateTime.ordinal()));
-		} catch (ParseException pe) {
-			newObj.createDateTime = null;
-		}
+		// A NULL column, empty text or unparseable text all give a null date rather than throwing.
+		newObj.createDateTime = parseStoredDate(cursor.getString(ColumnNames.createDateTime.ordinal()));
 		// Each related object is resolved by passing an empty prototype and the stored id to the
 		// loader, and the result is cast back to the expected type.
 		ImageLinks iLinks = new ImageLinks();
